The profile helper has ready-made guards for simulation screens: one for the owner in TEST and one for sales simulations. There is none for the opposite case, a screen that works on real data and must open only for the owner in OPERATIVE mode. Such screens have to write their own checks today. Those checks risk trusting the mode alone, and the mode also reports OPERATIVE for assistants and consumers. They may also skip the explanatory message. We want one guard for owner-only operative screens. It should refuse everyone else with the same message-then-close behaviour the existing guards use.

The existing guards come in two flavours. allowOwnerSandbox lets the caller through only when isOwner() and isTest(activity) both hold. allowSalesSandbox lets the assistant through in any mode and the owner only in TEST. Each refusal calls Ui.msg with a text that depends on whether the user is the owner, then calls activity.finish() and returns false. Callers write a single line, `if (!AppProfile.allowOwnerSandbox(this)) return;`, right after super.onCreate. The owner sandbox refusal even says that real operations are handled by dedicated screens. Nothing in this class helps those dedicated screens protect themselves, though. The owner check in the receipt screen, outside the guards, is a bare isOwner() test that finishes without a word.

The trap for anyone who writes such a check by hand is mode(). For non-owners it returns OPERATIVE at once, and the comment there says so. That is why isTest folds isOwner() into its own condition. A hand-written `OPERATIVE.equals(AppProfile.mode(this))` would therefore be true for the assistant and the consumer. That is the opposite of what an owner-only operative screen wants. So I want two things here. The first is a predicate that answers "owner with OPERATIVE selected" correctly. The second is a guard built on it that matches the sandbox guards in shape.

For the predicate I mirror isTest: isOwner() && OPERATIVE.equals(mode(context)). I call it isOwnerOperative, not isOperative. A plain isOperative returning false for an assistant would contradict mode(), which returns OPERATIVE for that same assistant. The longer name says exactly which question it answers. I also give it a short doc comment warning that the check must not shrink to a mode comparison. That is the mistake this whole change exists to prevent.

The guard, allowOwnerOperative, returns true when isOwnerOperative holds. Otherwise it refuses, and the text depends on who is asking. An owner who is in TEST is told the function exists only in OPERATIVE mode and that TEST has its own simulation screens. A non-owner gets the same "Funzione riservata all'Owner del progetto." that allowOwnerSandbox already shows. Using the same text for the same refusal keeps the app consistent. So I lift that string into a private constant, OWNER_ONLY, and use it in both guards. The operative-only text becomes a second private constant next to it. Neither is public, so nothing outside depends on them.

With a third guard, the same three refusal steps (message, finish, return false) would appear three times. I move them into a private deny(Activity, String) helper that keeps the exact order: Ui.msg first, then activity.finish(), then false. allowOwnerSandbox and allowSalesSandbox then return deny(...) with exactly the texts they pass today. Their results, messages and side effects are unchanged, so every caller that does `if (!...) return;` behaves as before. I considered a guard that takes the required mode as a parameter. But with only two modes and two very different message sets, a named guard for each case reads better at the call site and matches how the sandbox guards are already named.

Some examples, using the role fixed in code today, ASSISTANT. allowOwnerOperative sees isOwner() false. isOwnerOperative is false even though mode returns "operativa", and the screen shows the owner-only message, is finished, and gets false. Compare a naive check on mode alone, which would have answered true here. Under the owner role, as the test shadow for role() provides, nothing stored means mode returns TEST. The guard then shows the operative-only message and finishes. With "operativa" stored, the guard returns true and the screen stays open. Any other stored string, for example "OPERATIVA" in capitals, maps to TEST in mode and is refused. That follows the existing rule that only the exact lower-case value counts as operative.

The class header says that mode and isTest read the owner's choice from private preferences. isOwnerOperative reads it too, through mode, so I add it to that sentence. The sentence about the allow* guards stays true as written, since the new guard shows a message and finishes on refusal like the others. banner() needs nothing: it already distinguishes owner TEST from owner OPERATIVA. setOwnerMode is untouched, and the stored key and values stay the same, so saved preferences keep their meaning.

Nothing else has to change for this to compile. No screen calls the new guard yet. Wiring it into the real-data screens, and perhaps replacing the silent check in the receipt screen, is a separate step. The receipt screen probably should get a message as well, but whether it is meant for the owner in any mode still has to be checked first.

A test should pin down the three cases under the owner shadow. TEST by default is refused with the operative-only message and finishes. An explicit "operativa" is allowed without finishing. An unknown stored value is refused. Without the shadow, under the real ASSISTANT role, the test should assert that isOwnerOperative is false while mode still returns "operativa", and that the guard finishes the activity. Another test should check that allowOwnerSandbox and allowSalesSandbox still show the same texts and still finish on refusal after the shared helper takes over.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's role and owner mode in one place. The is* checks compare the value from role()
- * with the three role names. mode and isTest read the owner's choice from private
+ * with the three role names. mode, isTest and isOwnerOperative read the owner's choice from private
  * SharedPreferences. The allow* guards show a message and finish the calling activity when a
  * screen is not permitted, and banner() turns role and mode into a status line.
  */
@@ -17,6 +17,9 @@
     public static final String CONSUMER = "CONSUMER";
     public static final String TEST = "test";
     public static final String OPERATIVE = "operativa";
+    private static final String OWNER_ONLY = "Funzione riservata all\'Owner del progetto.";
+    private static final String OPERATIVE_ONLY =
+            "Funzione disponibile soltanto in modalità OPERATIVA. In TEST usa le schermate di simulazione.";
 
     private AppProfile() {}
 
@@ -45,6 +48,14 @@
 
     public static boolean isTest(Context context) { return isOwner() && TEST.equals(mode(context)); }
 
+    /**
+     * True only for the owner with OPERATIVE selected. mode reports OPERATIVE for non-owners too,
+     * so this check must not be reduced to comparing mode alone.
+     */
+    public static boolean isOwnerOperative(Context context) {
+        return isOwner() && OPERATIVE.equals(mode(context));
+    }
+
     public static boolean setOwnerMode(Context context, String requested) {
         // Only the owner may change the mode, and only to one of the two known values; commit
         // writes at once and returns whether the write succeeded.
@@ -59,19 +70,30 @@
         // True only for the owner in TEST; otherwise the activity gets a message and is finished,
         // so callers should return as soon as this gives false.
         if (isOwner() && isTest(activity)) return true;
-        Ui.msg(activity, isOwner()
+        return deny(activity, isOwner()
                 ? "Funzione di simulazione disponibile soltanto in TEST. Le operazioni reali sono gestite da schermate dedicate."
-                : "Funzione riservata all\'Owner del progetto.");
-        activity.finish();
-        return false;
+                : OWNER_ONLY);
     }
 
     public static boolean allowSalesSandbox(Activity activity) {
         // The assistant passes in any mode, while the owner passes only in TEST.
         if (isAssistant() || isTest(activity)) return true;
-        Ui.msg(activity, isOwner()
+        return deny(activity, isOwner()
                 ? "Questa funzione è soltanto una simulazione. Per le vendite reali usa Vendita nella schermata iniziale in modalità OPERATIVA."
                 : "Le vendite non sono accessibili al profilo Consumer.");
+    }
+
+    public static boolean allowOwnerOperative(Activity activity) {
+        // The counterpart of allowOwnerSandbox for screens that act on real data: true only for
+        // the owner in OPERATIVE; otherwise the activity gets a message and is finished, so
+        // callers should return as soon as this gives false.
+        if (isOwnerOperative(activity)) return true;
+        return deny(activity, isOwner() ? OPERATIVE_ONLY : OWNER_ONLY);
+    }
+
+    private static boolean deny(Activity activity, String message) {
+        // Shared refusal path of the allow* guards: message first, then finish, always false.
+        Ui.msg(activity, message);
         activity.finish();
         return false;
     }
